The part-time job tests leave two gaps in what a company relies on after posting. Once a new job appears in the company's list, nothing opens it again to confirm that the number, hours, pay, address, requirements and contact details come back as they were entered. No test reschedules an existing job either, so a form that loses or swaps its start, end or application dates while editing would go unnoticed. Please cover both: a posted job read back through its edit form, and a seeded job whose dates are moved, together and then singly. Keep every existing check.

The tests follow a job from posting to the seeker's search, and they edit a seeded job as well. The two halves never meet. After the new job shows up first in the company's list with 已审核, the test goes straight on to clear loginstate and search as a visitor. The company's own view of what it has just posted is not opened again.

That matters because the edit form is both a reader and a writer. It loads a job, shows it, and sends it back on submit. If a field is stored but never loaded into the form, or loaded into the wrong view, the next unrelated edit probably overwrites good data with a blank. The checks next to the stored row cover the district ids, the three dates and the latitude, which says nothing about the text fields as the form shows them.

The second gap is dates. The posting test checks sdate, edate and deadline for a fresh job, where all three are picked. The header describes the editing tests as changing one field of a seeded job, and no test there picks new dates on a job that already has some. Editing is the harder case: a date that is not touched has to survive the trip from stored seconds to the form and back, while a touched one has to replace the old value.

For the read-back I want to compare the reopened form with the form that was submitted, view by view, instead of repeating the entered literals. The test still holds the first form in a variable, so its texts should still be there; I take it that finishing does not clear them, and if it did, the comparison would fail against a correctly loaded form, not slip through. Repeating literals would give two copies that have to be kept in step, whereas a comparison follows the input whenever it changes.

A loop over view ids has one weakness: a bare failure would show two strings and not which field they belong to. I pass the resource entry name as the assertion message, so a broken worktime reports itself as worktime. Seven fields go in the loop: et_number, worktime, et_salary, et_address, et_require, et_linkman and et_linkphone. The name needs no entry, because opening the form already waits until et_name shows it.

I could check the raw columns of the stored row instead. That would tie the test to more column names and would still miss a loading mistake in the form, which is the fault I care about here. Going through the list row and the sheet is also what a company does, so the test covers the route as well as the result.

Opening a job for editing is already spelled out in the seeded-job test: tap the row, choose select_positive, take the intent, start IssuePart, wait for the name. With three more uses that sequence deserves a helper, openForm, which takes the list and the job name. The existing check that the intent carries id 4 must not be lost, so it moves to the started form's own intent. The same string is compared, and a wrong id still fails the test. With the local Intent variable gone, its import has no use left and goes too.

The three date assertions are in the same position. They appear once now and would be needed for two more states of a job, so assertDates takes the row and three days as yyyy-MM-dd and compares each with the result of seconds. The posting test calls it with 2030-01-10, 2030-03-10 and 2030-01-05, which are exactly the three comparisons it makes today, in the same order.

The rescheduling test works in two steps on 高中数学家教. First it moves all three dates, to 2030-02-01, 2030-04-30 and 2030-01-20. In a JVM running in UTC the stored row must then hold 1896134400, 1903737600 and 1895097600. Three different days mean that a form which swaps two of them cannot pass. Then it reopens the job and moves only the application deadline to 2030-01-25, so the deadline must become 1895529600 while the other two keep their values. Under the present tests, a form that reset sdate during that second submit would break nothing that looks at dates after an edit.

Doing the all-dates step first also gives the second step a known start. I could rely on whatever dates the seed data holds, but those might carry a time of day that a yyyy-MM-dd form cannot preserve, and the test would then fail for a reason unrelated to its purpose. Days that the test picked itself are whole days in the default time zone, the same zone seconds uses.

One trap is the success message. Both submits announce 发布成功, and the first toast may still count as the latest when the second submit is made, so waiting for the same text again could return before the server has answered. For the second submit the test waits until the form is finishing. A successful post closes the form, and an edit probably goes through the same handler since it shows the same message; that is worth confirming when the test first runs.

Beyond the dates, the rescheduling test checks that the name, the type 5 and the district 3 are still those of the job, so that picking dates cannot disturb the dictionary choices. The header comment summarises what the class covers, so it has to mention the read-back and the moved dates. Nothing in the application changes, and if either new check fails, the place to look is how IssuePart loads a job, not the test.

@@ -1,8 +1,9 @@
 /*
  * Covers the company side of part-time jobs in PartList and IssuePart, plus the seeker search that
  * finds a new post. A new job is filled in through the pickers, the city preferences, the map and
- * three date dialogs. The stored row is then checked field by field and found again through
- * PartTime, filtered by district. Other tests edit one field of a seeded job and check that the
+ * three date dialogs. The stored row is then checked field by field, its texts are read back from
+ * the edit form, and the job is found again through PartTime, filtered by district. Another test
+ * moves the dates of a seeded job. Others edit one field of a seeded job and check that the
  * rest survive, delete a job together with its applications, show the notice for a company without
  * jobs, and post with only a name.
  */
@@ -24,7 +25,6 @@
 import android.app.Activity;
 import android.app.DatePickerDialog;
 import android.content.DialogInterface;
-import android.content.Intent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ListView;
@@ -74,6 +74,25 @@
 	 */
 	static String seconds(String day) throws Exception {
 		return String.valueOf(new SimpleDateFormat("yyyy-MM-dd").parse(day).getTime() / 1000);
+	}
+
+	/** Checks the three stored dates of a job against days written as yyyy-MM-dd. */
+	static void assertDates(JSONObject part, String sdate, String edate, String deadline) throws Exception {
+		assertEquals(seconds(sdate), part.getString("sdate"));
+		assertEquals(seconds(edate), part.getString("edate"));
+		assertEquals(seconds(deadline), part.getString("deadline"));
+	}
+
+	/**
+	 * Opens the named job of the list for editing, through the positive choice of its sheet, and
+	 * waits until the form has loaded it.
+	 */
+	IssuePart openForm(ListView list, String name) throws Exception {
+		tapRow(list, R.id.part_name, name);
+		sheet(R.id.select_positive);
+		IssuePart form = start(IssuePart.class, next());
+		until(() -> text(form, R.id.et_name).equals(name));
+		return form;
 	}
 
 	@Test
@@ -142,9 +161,7 @@
 		assertEquals("22", part.getString("billing_cycle"));
 		assertEquals("10|11|13", part.getString("provinceid") + "|" + part.getString("cityid") + "|"
 				+ part.getString("three_cityid"));
-		assertEquals(seconds("2030-01-10"), part.getString("sdate"));
-		assertEquals(seconds("2030-03-10"), part.getString("edate"));
-		assertEquals(seconds("2030-01-05"), part.getString("deadline"));
+		assertDates(part, "2030-01-10", "2030-03-10", "2030-01-05");
 		assertEquals(39.915, Double.parseDouble(part.getString("y")), 1e-6);
 		double longitude = Double.parseDouble(part.getString("x"));
 		assertTrue(longitude > 116.404 && longitude < 116.41);
@@ -155,6 +172,14 @@
 		ListView list = (ListView) partList.get().findViewById(R.id.partlist);
 		until(() -> rows(list, R.id.part_name).equals(Arrays.asList("奶茶店店员", "校园传单派发", "高中数学家教")));
 		assertEquals("已审核", rows(list, R.id.part_state).get(0));
+
+		// Opened for editing, the job must show every text as it was typed into the first form.
+		IssuePart reopened = openForm(list, "奶茶店店员");
+		int[] typed = { R.id.et_number, R.id.worktime, R.id.et_salary, R.id.et_address, R.id.et_require,
+				R.id.et_linkman, R.id.et_linkphone };
+		for (int field : typed) {
+			assertEquals(form.getResources().getResourceEntryName(field), text(form, field), text(reopened, field));
+		}
 
 		// Clearing loginstate makes the search run with no one logged in.
 		prefs("loginstate").edit().clear().commit();
@@ -180,14 +205,10 @@
 	@Test
 	public void companyEditsAndDeletesAJob() throws Exception {
 		ListView list = (ListView) openList().get().findViewById(R.id.partlist);
-		tapRow(list, R.id.part_name, "高中数学家教");
-		sheet(R.id.select_positive);
-		Intent edit = next();
+		IssuePart form = openForm(list, "高中数学家教");
 		// The positive sheet choice opens IssuePart for job 4 in edit mode, which shows the 修改兼职
 		// title and the 提交操作 button.
-		assertEquals("4", edit.getStringExtra("id"));
-		IssuePart form = start(IssuePart.class, edit);
-		until(() -> text(form, R.id.et_name).equals("高中数学家教"));
+		assertEquals("4", form.getIntent().getStringExtra("id"));
 		assertEquals("修改兼职", text(form, R.id.title));
 		assertEquals("家教", text(form, R.id.tv_type));
 		assertEquals("北京-北京市-东城区", text(form, R.id.tv_city));
@@ -217,6 +238,30 @@
 	}
 
 	@Test
+	public void companyMovesTheDatesOfAJob() throws Exception {
+		ListView list = (ListView) openList().get().findViewById(R.id.partlist);
+		IssuePart all = openForm(list, "高中数学家教");
+		date(all, R.id.ll_sdate, 2030, 2, 1);
+		date(all, R.id.ll_edate, 2030, 4, 30);
+		date(all, R.id.ll_end_apply, 2030, 1, 20);
+		all.findViewById(R.id.issue).performClick();
+		untilToast("发布成功");
+		assertDates(StubServer.store.get("part", "4"), "2030-02-01", "2030-04-30", "2030-01-20");
+
+		// Now only the deadline moves, so the other two dates must survive the form. The toast of
+		// the first submit has the same text, so the test waits for the form to finish instead.
+		IssuePart single = openForm(list, "高中数学家教");
+		date(single, R.id.ll_end_apply, 2030, 1, 25);
+		single.findViewById(R.id.issue).performClick();
+		until(() -> single.isFinishing());
+		JSONObject part = StubServer.store.get("part", "4");
+		assertDates(part, "2030-02-01", "2030-04-30", "2030-01-25");
+		assertEquals("高中数学家教", part.getString("name"));
+		assertEquals("5", part.getString("type"));
+		assertEquals("3", part.getString("three_cityid"));
+	}
+
+	@Test
 	public void companyWithoutJobsSeesTheNotice() throws Exception {
 		// With part row 1 removed, company 3's list must show the no-jobs notice.
 		StubServer.store.delete("part", "1");
